Unity calls these helpers from its own thread, but the tests only drive IPush from the test thread, and the WXCALL test starts a bare thread whose failures vanish. If the call throws there, the thread just dies, and the test later fails with an unrelated "expected [hello]" mismatch instead of the real error.

The tests need a reusable way to make calls the way Unity does, with any failure reported as the test's own failure. They should also cover IPush from that thread and several WXCALLs in a row.

The promise of "rising sequence numbers" across alias and tag calls should be pinned as well.

Today the only test that leaves the test thread is the WXCALL one. It builds a `Thread` around `QP2UNITY.WXCALL("hello", true)`, starts it and joins it. Then it checks that nothing is logged under the WXCALL tag until the main looper idles. That shows the work was posted to the UI thread. It does not show what happens when the call itself misbehaves. An exception or a failed assertion on that thread goes to the thread's uncaught handler, `join` returns normally, and the test moves on. The `isEmpty` check then passes, because nothing was posted. The final `assertEquals(Arrays.asList("hello"), ...)` fails with an empty list, which points away from the actual cause.

A NullPointerException inside WXCALL therefore shows up today as "expected [hello] but was []". The stack trace that matters only appears in the console, if anyone reads it. I want the same NullPointerException to be the failure JUnit reports.

So the small feature I'm adding to the test class is a helper that runs a block the way Unity does. It runs the block on a thread of its own, named "Unity", and waits for it. Anything the block throws is captured in an `AtomicReference<Throwable>` and thrown again on the test thread after `join`.

I want the block to be able to throw checked exceptions as a test body can, so a plain `Runnable` is not enough. I'll declare a tiny private functional interface whose `run` throws `Exception`. The helper rethrows an `Exception` as is and an `Error` as is, so `AssertionError` from JUnit keeps its message. Any other direct `Throwable` is wrapped in an `AssertionError`. The helper's signature is `throws Exception`, which all three tests that call it declare. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered keeping the hand-rolled thread and adding an uncaught-exception handler to it inline. That would fix one test and leave the next thread-based test to repeat the boilerplate. The point is to be able to write several Unity-thread cases cheaply, so a helper beside `logs` and `sequence` fits the file's existing style of small static helpers.

With the helper in place, the WXCALL test shrinks to one call: `onUnityThread(() -> QP2UNITY.WXCALL("hello", true))`. Its comment talks about "After join", which would no longer match the code. I'll reword it to say that once the Unity thread has ended the call has returned. The assertions in that test stay exactly as they are: empty before idling, `["hello"]` after.

The first new case is several WXCALLs from one Unity thread. If Unity fires "first" then "second", both are posted to the main looper. Nothing is logged before `idle()`, and afterwards the tag holds `["first", "second"]` in that order. Posting from a single thread onto one looper preserves order, so this pins that WXCALL neither drops nor reorders calls. It also shows that nothing runs inline on the caller's thread. The boolean stays `true`, as in the existing test, since that is the only value the file already relies on.

The second new case runs IPush from the Unity thread. I call `IPush.init(context)` on the test thread first. The existing test shows that init logs exactly one line, "init", because `enableDebug`'s line follows at index 1 there. Then, on the Unity thread, I call `setAlias` with "player8802" and `addTag` with "guest". The existing IPush test reads the log right after the calls without idling the looper, and Robolectric's main looper is paused. So IPush probably logs synchronously rather than posting.

That means both lines should be in the log as soon as the Unity thread has ended, at indices 1 and 2. They must start with "setAlias" and "addTags" and end with "alias=player8802" and "tags=[guest]", which are the same shapes the existing test checks. The addTags sequence must also be greater than the setAlias sequence. Sequence values from one test to another may carry over if the counter is static, so I only compare them relative to each other, as the existing test does.

That comparison points at a gap in the existing IPush test. The class comment promises "rising sequence numbers". The test, though, checks only that deleteAlias is setAlias plus one and that deleteTags is addTags plus one. If setAlias logs sequence=7 and deleteAlias logs sequence=8, an addTags at sequence=1 and deleteTags at sequence=2 would pass today. That is two separate counters, neither rising across the whole run. I'll add `assertTrue(sequence(calls.get(4)) > sequence(calls.get(3)))`, so 7, 8 followed by 1, 2 fails, while 7, 8, 9, 10 or 7, 8, 12, 13 pass.

I use "greater than" rather than "plus one" on purpose. The file does not show whether anything between deleteAlias and addTag may consume a number, and the promise is only that numbers rise. This tightens the test without loosening any existing check. The `sequence` helper still throws from `parseInt` if a line lacks "sequence=", so a missing number still fails loudly.

I'll also extend the header comment by one sentence: calls made from Unity's own thread must behave as they do from the test thread, and failures there must fail the test. That way the documented contract covers the new cases. Nothing in the DNSUtils or GVoice tests changes. Their logs, timings and assertions stay as written, and no helper the rest of the file uses changes behaviour.

One edge case is the helper when the block succeeds. `failure.get()` is null and none of the branches fire, so it returns quietly. That is the path the WXCALL tests take in the normal case. Another is an exception thrown before `join`, such as an interrupted test thread. `join` throws `InterruptedException`, which the `throws Exception` signature already allows.

@@ -2,7 +2,8 @@
  * Tests of helpers Unity calls, each read back from Robolectric's log by tag. IPush calls must be
  * logged in order with rising sequence numbers. DNSUtils must resolve in the background and fall
  * back to history after expiry. GVoice must log its init with the activity, and QP2UNITY.WXCALL
- * from another thread must run on the UI thread.
+ * from another thread must run on the UI thread. Calls made from Unity's own thread must behave as
+ * they do from the test thread, and whatever fails on that thread must fail the test.
  */
 package com.vk.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,40 @@
         return Integer.parseInt(line.replaceAll(".*sequence=(\\d+).*", "$1"));
     }
 
+    /**
+     * Something Unity calls, which may throw like a test body.
+     */
+    private interface UnityCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on a thread of its own, as Unity does, and waits for it to end. Whatever the
+     * call throws, assertion errors included, is thrown again here so the test fails with it.
+     */
+    private static void onUnityThread(UnityCall call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "Unity");
+        unity.start();
+        unity.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
     @Test
     public void iPushSequencesGoUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,7 +101,25 @@
         // deleteAlias gets the next sequence after setAlias, so each call has its own number.
         assertEquals(sequence(calls.get(2)) + 1, sequence(calls.get(3)));
         assertTrue(calls.get(4).startsWith("addTags") && calls.get(4).endsWith("tags=[vip]"));
+        // Tags are numbered after the alias calls: the sequence keeps rising across kinds of call.
+        assertTrue(sequence(calls.get(4)) > sequence(calls.get(3)));
         assertEquals(sequence(calls.get(4)) + 1, sequence(calls.get(5)));
+    }
+
+    @Test
+    public void iPushCallsFromTheUnityThreadAreLoggedInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IPush.init(context);
+        onUnityThread(() -> {
+            IPush.setAlias(context, "player8802");
+            IPush.addTag(context, "guest");
+        });
+        // Nothing waits for the main looper: both calls are logged by the time the thread ends.
+        List<String> calls = logs("JPush");
+        assertEquals("init", calls.get(0));
+        assertTrue(calls.get(1).startsWith("setAlias") && calls.get(1).endsWith("alias=player8802"));
+        assertTrue(calls.get(2).startsWith("addTags") && calls.get(2).endsWith("tags=[guest]"));
+        assertTrue(sequence(calls.get(2)) > sequence(calls.get(1)));
     }
 
     @Test
@@ -115,13 +169,24 @@
     @Test
     public void wxCallRunsOnTheUnityActivitysUiThread() throws Exception {
         Robolectric.buildActivity(Launcher.class).setup();
-        Thread unity = new Thread(() -> QP2UNITY.WXCALL("hello", true));
-        unity.start();
-        unity.join();
-        // After join the call has returned, yet nothing is logged until the main looper runs,
-        // which shows the work was posted to the UI thread.
+        onUnityThread(() -> QP2UNITY.WXCALL("hello", true));
+        // Once the Unity thread has ended the call has returned, yet nothing is logged until the
+        // main looper runs, which shows the work was posted to the UI thread.
         assertTrue(logs("非静态方法执行了").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("hello"), logs("非静态方法执行了"));
     }
+
+    @Test
+    public void wxCallsFromTheUnityThreadKeepTheirOrder() throws Exception {
+        Robolectric.buildActivity(Launcher.class).setup();
+        onUnityThread(() -> {
+            QP2UNITY.WXCALL("first", true);
+            QP2UNITY.WXCALL("second", true);
+        });
+        // Both calls wait for the main looper, then run in the order Unity made them.
+        assertTrue(logs("非静态方法执行了").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), logs("非静态方法执行了"));
+    }
 }
